The field of study settings cannot recover from a failure. The lists are fetched only when the view model is created, so one failed load leaves it in the error state for good. A failed save also ends there, with the save button still disabled, so the user has to leave and start over.

Give the screen a way to try again: fetch the lists if they never arrived, otherwise return to the form with the selection intact. A failed save should leave saving possible. A save should also send the selection that passed the check, even if it changes while the request is under way.

The load sits directly in the init block, so it runs exactly once per view model. When a call in it throws, the catch sets apiState to Error and the coroutine ends. Nothing can start that work again, because an init block is not something a caller can invoke. One dropped connection while the screen opens therefore decides the outcome for as long as that instance lives.

Saving has a similar dead end. Before the network calls, setEnableSubmitButton(false) disables the button, which is right while a request is running. The catch at the end then sets Error and logs, but never turns the button back on. The screen binds the button's enabled flag to enableSubmitButton, so after a failed save the user has a selection and no means of submitting it.

There is a quieter weakness in the same path. saveSettings checks the form first, and its comment says that the student branch relies on that check when it calls first(). But both branches read _uiState.value.fieldOfStudiesIds only after getMe has returned. That call suspends, so the list being sent is whatever the state holds by then, not necessarily the list that was checked.

Take a student who saves with the selection [4]. If the selection is emptied while getMe("students") is pending, the present code calls first() on an empty list, which throws NoSuchElementException, and the save lands in Error although the request was valid when it was made. If the selection becomes [7] instead, 7 is sent. With the list captured at the moment of saving, both cases send 4.

The member branch does not throw in that situation, but it has the same flaw in a less visible form. A member who saves [1, 3] and changes the selection to [] during the fetch has an empty list sent, which is precisely what the form check is there to prevent. Passing the captured list gives [1, 3] in the request regardless of what happens to the state afterwards.

For the load, I move the body into a private loadFieldOfStudies and let init call it. Opening the screen then behaves as it does now, and the same code serves a second attempt. Recovery itself becomes one public function, retry, which does nothing unless apiState is Error. A stray call while the form is in normal use therefore cannot disturb it.

retry has to distinguish two situations that look identical in the state, since a failed load and a failed save both end in Error. I keep a private isLoaded flag, set once both fetches have returned. Testing whether the list of fields is empty would be tempting, but an empty answer from the service is still a successful load, and it would then be fetched again for no reason.

When isLoaded is false, retry fetches again. When it is true, the data is already there and only apiState needs to go back to Success. Reloading in that case would be harmful: the load overwrites fieldOfStudiesIds with what the server has, so a student who changed [2] to [5] and hit a failed save would find [2] again. Returning to the form keeps [5], and the next save sends it.

I considered having retry repeat the save directly. That means holding on to the navigateBack callback between attempts, and a view model probably outlives the composition that handed it over, so the stored callback could be stale by the time it runs. Going back to the form and letting the user press save again supplies a fresh callback each time and leaves the decision with them.

While a repeated load runs, the state stays at Error until the result is in, so the user may well ask again in the meantime. Two loads side by side would be a nuisance, because the slower one could reset a selection made after the faster one finished. An isLoading flag makes the second call return at once, and a finally block clears it on success and failure alike. Plain variables are enough, because viewModelScope runs on the main dispatcher and the screen probably calls in from there as well.

The position of the two flags matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may begin executing the coroutine before launch returns. If the flags were declared below init, their initialisers could overwrite what the load had already written. They therefore stand above init, with a comment giving the reason so that nobody reorders them later.

In the catch of the save, I set enableSubmitButton to true in the same copy that sets Error. Calling setEnableSubmitButton(true) separately would work too, but it would publish an intermediate state with no meaning of its own. The successful path stays as it is: the button remains disabled and navigateBack is called, so there is no window in which a finished save could be repeated. The error state and the log line after a failure remain too.

Existing use is unaffected. The constructor still takes only the context and starts the load, and saveSettings keeps its signature, so the screen and the tests that toggle fields on a fresh instance need no adjustment. The screen does still need a control that calls retry in its error view; until it has one, the gain is limited to the re-enabled button and the fixed selection. Whether that button can be reached while Error is set depends on how the screen renders that state, which has to be checked.

Tests should pin down four things. A load that fails and then succeeds after retry ends in Success with the user's ids selected. A failed save leaves the selection unchanged and enableSubmitButton true, and retry then gives Success without another fetch of the lists. Calling retry outside Error, or twice during one load, starts nothing extra. Finally, emptying the selection while getMe is suspended must still send the id that was checked. These need a fake service and a controlled main dispatcher, which probably takes some set-up because the service is reached through the VivesPlusApi singleton.

@@ -31,7 +31,28 @@
         MutableStateFlow(FieldOfStudyUIState())
     val uiState: StateFlow<FieldOfStudyUIState> = _uiState
 
+    // True once both lists have been fetched. retry() reads it to tell a failed load from a
+    // failure that came later.
+    private var isLoaded: Boolean = false
+
+    // True while a load is running, so that a repeated retry() does not start a second one.
+    private var isLoading: Boolean = false
+
+    // Has to stay below the two flags: the load can start before launch returns and writes them.
     init {
+        loadFieldOfStudies()
+    }
+
+    /**
+     * Fetches all field of studies and the ones of the current user, and fills in the form with
+     * them. The selection is replaced by what is stored for the user.
+     *
+     * Does nothing if a load is already running.
+     */
+    private fun loadFieldOfStudies() {
+        if (isLoading) return
+        isLoading = true
+
         viewModelScope.launch {
             try {
                 // Both lists are fetched one after the other. If either call throws, the catch
@@ -41,6 +62,9 @@
                 // starting selection.
                 val userFieldOfStudies = getFieldOfStudiesOfUser()
 
+                // Neither call threw, so from here on the form can be shown without a new load.
+                isLoaded = true
+
                 _uiState.update {
                     it.copy(
                         fieldOfStudiesIds = userFieldOfStudies.map { fieldOfStudy -> fieldOfStudy.id },
@@ -54,7 +78,33 @@
                         apiState = FieldOfStudyAPIState.Error
                     )
                 }
-            }
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Leaves the error state. If the lists were never fetched, they are loaded again. If they were,
+     * the form comes back with the selection as the user left it, so that a failed save can be
+     * submitted once more.
+     *
+     * Does nothing if there is no error to recover from.
+     */
+    fun retry() {
+        if (_uiState.value.apiState != FieldOfStudyAPIState.Error) return
+
+        if (!isLoaded) {
+            // The Error state stays until the new load succeeds.
+            loadFieldOfStudies()
+            return
+        }
+
+        // No reload here: it would replace the user's unsaved selection.
+        _uiState.update {
+            it.copy(
+                apiState = FieldOfStudyAPIState.Success
+            )
         }
     }
 
@@ -183,10 +233,10 @@
      * @param navigateBack navigate back to the profile screen.
      */
     fun saveSettings(navigateBack: () -> Unit) {
-        // This gate means fieldOfStudiesIds held at least one id when checked, which the student
-        // branch's first() relies on.
+        // The checked selection is handed over as it is now. It holds at least one id, which the
+        // student branch's first() relies on, and later toggles do not change what is sent.
         if (checkForm()) {
-            putFieldOfStudies(navigateBack)
+            putFieldOfStudies(_uiState.value.fieldOfStudiesIds, navigateBack)
         }
     }
 
@@ -194,9 +244,12 @@
      * PUT call to API. If user is a member, first call the get me of the member to fill in data
      * for the PUT call and then call the put member me. If user is a student, same thing but student.
      *
+     * If a call fails, the selection is kept and the save settings button is enabled again.
+     *
+     * @param selectedIds ids of the field of studies to save, at least one.
      * @param navigateBack navigate back to the profile screen.
      */
-    private fun putFieldOfStudies(navigateBack: () -> Unit) {
+    private fun putFieldOfStudies(selectedIds: List<Int>, navigateBack: () -> Unit) {
         viewModelScope.launch {
             try {
                 Toast.makeText(
@@ -205,7 +258,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // Disabled before the network calls so the button cannot start a second save.
+                // Disabled before the network calls so the button cannot start a second save. The
+                // catch below enables it again.
                 setEnableSubmitButton(false)
 
                 if (isMember()) {
@@ -220,7 +274,7 @@
                             isBachelor = member.bachelor,
                             isGraduaat = member.graduaat,
                             campusIds = member.campusses.map { campus -> campus.id },
-                            fieldOfStudiesIds = _uiState.value.fieldOfStudiesIds,
+                            fieldOfStudiesIds = selectedIds,
                             meansOfTransportationIds = member.meansOfTransportations.map { meansOfTransportation -> meansOfTransportation.id }
                         )
                     )
@@ -229,7 +283,7 @@
                     VivesPlusApi.vivesPlusApiService.putStudent(
                         PutStudentMeAPIModel(
                             campusId = student.campus!!.id,
-                            fieldOfStudyId = _uiState.value.fieldOfStudiesIds.first(),
+                            fieldOfStudyId = selectedIds.first(),
                             meansOfTransportationIds = student.meansOfTransportations.map { meansOfTransportation -> meansOfTransportation.id }
                                 .distinct(),
                             optInJob = student.optInJob
@@ -254,11 +308,13 @@
                 // screen.
                 navigateBack()
             } catch (e: Exception) {
-                // The Error state is set and the exception is logged. No success toast is shown
-                // and no navigation happens.
-                _uiState.update {
-                    it.copy(
-                        apiState = FieldOfStudyAPIState.Error
+                // The Error state is set and the exception is logged. No navigation happens. The
+                // button is enabled in the same update, so the user can save again after the
+                // failure.
+                _uiState.update {
+                    it.copy(
+                        apiState = FieldOfStudyAPIState.Error,
+                        enableSubmitButton = true
                     )
                 }
                 Log.e("FieldOfStudyViewModel", "ERROR PUTTING FIELD OF STUDIES:", e)
